When a ware needs contact details, the member has to type name, phone and address from scratch every time the screen opens, even if the same details were sent for the previous ware. The form should come up with what that member last submitted on this device, still editable, without overwriting text already in the fields. One member's details must not appear for another.

For a ware of type 2, the present code makes user_info_ll visible and does nothing else to the form. The commit branch for that type reads user_name, user_phone and user_address and passes the three strings straight to requestExchange. Nothing keeps them after that, so the next ware of this type starts with whatever the layout provides, which is probably three empty boxes. Contact details rarely change between exchanges, so the retyping is wasted effort and invites mistakes in an address.

The moment of submission is the natural point to remember the values, because that is when the member has declared them good enough to send. I could wait for the server's answer and keep them only on success, but a refused exchange says little about whether the address is right, and a member who retries later benefits most from not typing it again. Storage can be the activity's own private preferences through getPreferences(MODE_PRIVATE). They survive closing the screen, need no file name shared with other classes, and leave the request itself alone. Intent extras would not do: the mall screen starts this activity with an ordinary Intent and would have to carry contact data it has no use for.

The device may be used by more than one account, so each key has to include the member id from UserData. Filling belongs inside the type 2 check, next to making the form visible, because other types have no use for it. The detail arrives asynchronously, so the fields may already hold text restored after a rotation. Filling only a field whose length is zero protects that text. The cost is that a field deliberately cleared just before a rotation gets the remembered value back, which I accept since it stays editable.

Take a member who submits "A", "100" and "Room 5" for one ware and then opens another of type 2. Today the fields are simply shown, and all three must be typed again. With the change they hold "A", "100" and "Room 5", and committing at once sends exactly those. If the restored address field already says "Room 7", it keeps "Room 7" while empty name and phone fields become "A" and "100". A member who has never submitted gets empty strings from the preferences, so empty fields stay empty.

What is sent must remain exactly what the fields contain, empty strings included. An empty value is also remembered as empty, so the form always reflects the last submission and not a mixture of several. Tests should pin down the round trip across two instances of the activity, that non-empty fields are not overwritten, that a different member id sees nothing from the first, and that a submission with empty fields still goes out with empty strings.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -128,6 +129,7 @@
 		//判断兑换类型
 		if(mWareDetail.getType()==2){
 			user_info_ll.setVisibility(View.VISIBLE);
+			fillContact();
 		}
 		
 		
@@ -163,11 +165,46 @@
 			}
 			case 2: {
 				// The three fields are sent exactly as typed, empty strings included.
-				requestExchange(user_name.getText().toString(),user_phone.getText().toString(),user_address.getText().toString());
+				String name = user_name.getText().toString();
+				String phone = user_phone.getText().toString();
+				String address = user_address.getText().toString();
+				saveContact(name,phone,address);
+				requestExchange(name,phone,address);
 				break;
 			}
 			}
 		}
+	}
+	
+	/**
+	 * Remembers the contact values of the current member's latest submission, whatever the server
+	 * answers to it.
+	 */
+	private void saveContact(String name,String phone,String address){
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(contactKey("user_name"), name)
+				.putString(contactKey("user_phone"), phone)
+				.putString(contactKey("user_address"), address)
+				.apply();
+	}
+	
+	private void fillContact(){
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		fillIfEmpty(user_name, preferences.getString(contactKey("user_name"), ""));
+		fillIfEmpty(user_phone, preferences.getString(contactKey("user_phone"), ""));
+		fillIfEmpty(user_address, preferences.getString(contactKey("user_address"), ""));
+	}
+	
+	private void fillIfEmpty(EditText field,String value){
+		// Text already in the field, such as input restored after a rotation, is kept.
+		if (field.getText().length() == 0) {
+			field.setText(value);
+		}
+	}
+	
+	private String contactKey(String field){
+		// The member id keeps accounts on the same device apart.
+		return field + "_" + UserData.getInstance().getMid();
 	}
 	
 	/**
